The delegate user search sends a request on every keystroke. Typing a name like "ann" quickly starts one search per letter. Each new search cancels the one before it, so the server sees a burst of throwaway queries. There is also no way to run the current search again on purpose. Search errors are silently ignored, so after a failure the old results just stay on screen.

Searching should wait until typing pauses briefly and then query only the text in the box at that moment. The keyboard's search key should run the current query at once, which also lets the user retry.

Today every change to the search box goes through `afterTextChanged`. Blank or whitespace-only input cancels `mSubscription` and empties `mDataList`. Any other input goes straight to `searchUserName`, which cancels the previous subscription and subscribes a new `RemoteTask.delegateSearchUser` call. Typing "ann" letter by letter therefore starts three requests, for "a", "an" and "ann". The first two are probably cancelled before they answer, but they have already been sent. Once cancelled, they can no longer update the list. The cost is one network request per character, most of them wasted.

The second gap comes from how `searchUserName` handles errors. Its `onError` does nothing, and its own comment says a failed request leaves the previous results on screen. The only way to search again is to change the text. Nothing is wired to the keyboard's action key, so pressing search or enter does nothing useful.

What I want is a short pause before searching: typing schedules a search instead of starting one. The activity already has `mHandler` on the main looper, which `pushKeyboard` uses for its delayed focus request. I can reuse it with a single `Runnable` held in a field. On each edit I remove any pending post of that runnable and post it again with a small fixed delay of 300 ms. Only the last edit in a burst survives to run. When it runs, it reads `searchEdit.getText()` at that moment rather than a captured string, so it always searches what is actually in the box. It also skips blank text, which matches the existing whitespace rule.

I considered capturing the typed string in each posted runnable, or storing it in a pending-name field. Reading the view is simpler and gives the same result. It also lets the keyboard action reuse the exact same runnable: remove the scheduled post, then call `run()` directly. That keeps a single place that decides whether text is worth sending. I also considered an Rx operator such as debounce on a text stream. That would mean reshaping how `RemoteTask` calls are subscribed, and the handler is already here and already on the UI thread.

There is one ordering question. While a search is only scheduled, an older request may still be in flight, and its answer would land during the pause and show rows for a stale prefix. I move the `mSubscription` cancellation to the top of `afterTextChanged`, so it runs for every edit in both branches. `searchUserName` still cancels again before subscribing, which is harmless. The blank branch keeps its behaviour: nothing pending, nothing in flight, list cleared and adapter notified.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` and add an editor action listener. It treats either that action id or an enter key-down event as a request to search. Non-matching actions return false, so the default handling still applies to them. The search key also works as a retry: if the scheduled search already ran and failed silently, pressing search sends the same text again. On blank text, `run()` does nothing, and I still consume the action so the enter key does not fall through.

Lifecycle matters too. A posted runnable outlives the activity unless it is removed. Without removal, a search scheduled just before `finish()` would fire after `onDestroy` and subscribe a request that no one cancels. So `onDestroy` removes `mSearchRunnable` before cancelling the subscription, and the comment there now covers both. The delayed keyboard post from `pushKeyboard` stays as it is; this change is only about search.

The comments must follow the behaviour. The class header says each edit either clears the list or starts `delegateSearchUser`; it will now say the search starts once typing pauses, or at once on the search key. The `mHandler` comment mentions only `pushKeyboard` and will also name the delayed search. The whitespace comment in `afterTextChanged` still holds for "   ". It will now say that other input is searched untrimmed after the delay, so " ann" is still searched as typed. New imports for `KeyEvent` and `EditorInfo` go in with the other `android.view` imports.

Two examples show the difference. Typing "ann" with keystrokes less than 300 ms apart currently sends "a", "an" and "ann". With the change it sends only "ann", 300 ms after the final "n". Typing "ann" and then deleting back to empty currently sends up to five requests and then clears. With the change the pending post is dropped and the list is cleared with no request at all. For "   ", both versions clear the list and send nothing. Pressing search with "ann" in the box now sends "ann" immediately, whether or not the scheduled search has already run.

A test should check these cases. Several quick edits should produce exactly one `delegateSearchUser` call, made after the handler's delay with the final text. Clearing the box before the delay should produce no call. The IME search action should produce a call immediately and cancel the scheduled one, so no second call follows. Destroying the activity while a search is scheduled should produce no call afterwards. With Robolectric, advancing the main looper's clock controls when the runnable fires.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up other users by name and switch the app's session to the one they pick.
- * Each edit of the search box cancels any search still pending and either clears the list or
- * starts `RemoteTask.delegateSearchUser`; its rows replace the contents of the list the adapter
+ * Each edit of the search box cancels any search still pending or scheduled and either clears the
+ * list or, once typing has paused for a short delay, starts `RemoteTask.delegateSearchUser`; the
+ * keyboard's search key starts it at once. Its rows replace the contents of the list the adapter
  * shows. Picking a row shows the progress dialog and calls `switchUserId`. The token it returns
  * goes to `getUserInfo`, which resets the cached account and gallery state, stores the token,
  * loads the user's details and hands them to `CommonUtil.loginSuccess`. `mSubscription` holds only
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -86,10 +89,29 @@
     private Subscription mSubscription;
 
     /**
-     * Bound to the main looper so the delayed keyboard request in `pushKeyboard` runs on the UI
-     * thread.
+     * Bound to the main looper so the delayed keyboard request in `pushKeyboard` and the delayed
+     * search in `mSearchRunnable` run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long typing must pause before the text in the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Searches whatever the box holds when it runs; blank text sends nothing. It is posted again
+     * on every edit, so only the last edit of a burst leads to a request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String userName = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(userName.trim())) {
+                searchUserName(userName);
+            }
+        }
+    };
 
     /**
      * Starts the screen with no extras; nothing is read from the intent.
@@ -170,18 +192,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String userName = s.toString();
-                // Whitespace-only input counts as empty: for "   " the trim gives "", so the
-                // pending search is cancelled and the list emptied rather than querying. Any other
-                // input is sent untrimmed, so " ann" is searched as typed.
+                // A search scheduled or still running for earlier input is dropped first, so an
+                // older response cannot land while the new text waits for its turn.
+                mHandler.removeCallbacks(mSearchRunnable);
+                if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                    mSubscription.unsubscribe();
+                }
+                // Whitespace-only input counts as empty: for "   " the trim gives "", so the list
+                // is emptied rather than querying. Any other input is searched untrimmed after
+                // `SEARCH_DELAY_MS`, so " ann" is searched as typed.
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
-                    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                        mSubscription.unsubscribe();
-                    }
                     mDataList.clear();
                     mDelegateUserListAdapter.notifyDataSetChanged();
                 } else {
-                    searchUserName(userName);
-                }
+                    mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search key skips the wait and searches the current text straight away;
+        // pressed again with the same text, it repeats the search.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                mHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
+                return true;
             }
         });
 
@@ -303,8 +346,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a search still in flight, so its `onNext` cannot touch the list and adapter
-        // after the screen is destroyed.
+        // Drops a search still waiting for typing to pause and cancels one still in flight, so
+        // neither can start a request or touch the list and adapter after the screen is destroyed.
+        mHandler.removeCallbacks(mSearchRunnable);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
